Tapping a search result is meant to return the verse the reader tapped, but the click handler looks the verse up by position in the base class's item list, not in the list the adapter is showing. Once the search has narrowed the rows, those two lists can probably differ, and the reader lands on the wrong page. The result also carries only a page number, so the reading screen cannot tell which verse on that page was chosen. The tapped row should be what is returned, with its sura, verse number and text alongside the page. The page extra must stay exactly as it is today.

Today the activity loads every row of the quran table into QuranSearch objects. It hands the base class's fItems list to a QuranSearchAdapter and, whenever the base class filters, calls notifyItems. That method clears searchAdapter.mRecyclerViewItems, fills it with the filtered list and redraws. When a row is tapped, the adapter casts its listener back to this activity and calls onItemClick with the adapter position. onItemClick then does fItems.get(position) and puts obj.pageAya under Intent.EXTRA_TEXT.

The weak spot is that position belongs to the adapter's list, but the lookup goes to fItems. Whether those are the same list object depends on how QuranSearchAdapter stores what it is given and how the base class keeps its full list. That is not settled by this class. If the adapter keeps its own list, or the base class keeps the unfiltered verses in fItems, a filtered view and fItems disagree about what sits at each index. The only list that is known to match what the user sees is searchAdapter.mRecyclerViewItems, because notifyItems is the one place that fills it for display.

Here is an example. The search narrows the list to a single verse that lies on page 50. The user taps it, so position is 0. Under the present lines, if fItems still holds the whole table, fItems.get(0) is the first row the query returned, and the intent carries that row's page instead of 50. Under the new lines, the lookup reads index 0 of the adapter's displayed list, which is the verse on page 50, so 50 goes into EXTRA_TEXT. If the two lists turn out to be the same object, both versions return 50, so reading from the displayed list costs nothing in that case.

The second gap is that only pageAya leaves the activity. Each QuranSearch already holds sura, ayaNum and aya, read by column name in getList. A page usually holds many verses, so the page alone cannot say which verse was meant. QuranReadingActivity starts this activity with startActivityForResult and REQUEST_SEARCH, and it probably reads the page back with getIntExtra on EXTRA_TEXT. That extra has to stay an int under the same key, or the existing caller breaks. So I keep the putExtra for the page exactly as it is and add the sura string, the verse number as an int and the verse text under new keys.

The new keys become public string constants on the activity, built from the package name so they cannot clash with platform extras. I considered putting everything into a Bundle under one key, or packing sura and number into one string. Separate typed extras match how the page is already sent, and each value can be read with one getter.

To save the caller from repeating key names and types, I also add small static readers. One returns the page with a fallback, one returns the sura string, and one returns the verse number with a fallback. Each treats a null Intent as absent, because onActivityResult hands back null data when the user backs out. The page reader reads EXTRA_TEXT with getIntExtra, so it gives the same value the caller gets today. Existing code that reads the extra directly keeps working unchanged.

For the lookup I add a private helper that takes an adapter position and returns the displayed QuranSearch, or null when the position is negative or past the end of mRecyclerViewItems. A negative position is realistic: an adapter that reads the holder's adapter position can hand over RecyclerView.NO_POSITION during a layout change. Today such a value would throw an IndexOutOfBoundsException out of the click. With the new lines, onItemClick returns early and leaves the activity open, so no result is set and nothing is finished. That is the one observable change for bad positions, and it is better than crashing or returning a verse the user never tapped. Valid positions behave as before, apart from which list they index.

The header comment at the top of the file and the class Javadoc both say a click returns only the page number. Both would become false, so I reword them to mention the sura and verse number. The comment in onItemClick about EXTRA_TEXT holding an int stays true and stays in place. I add a short comment on why the displayed list is used, so nobody later "simplifies" it back to fItems.

getList and notifyItems need no change. The fields being returned are already filled there, and notifyItems already keeps mRecyclerViewItems in step with what is drawn, which the new lookup relies on. onCreate also stays as it is, because searchAdapter is assigned before any click can arrive. One assumption remains to check: the adapter's mRecyclerViewItems must be typed with QuranSearch elements, so that get returns a QuranSearch without a cast. notifyItems already calls addAll with a List<QuranSearch>, which makes that likely.

A test should pin down several cases. After notifyItems is called with a list whose single element sits on a page different from fItems.get(0), a click at position 0 must produce RESULT_OK with that element's page under EXTRA_TEXT as an int. The same result must carry its sura, ayaNum and aya under the new keys. A click at position -1, or at a position equal to the displayed size, must neither set a result nor finish the activity. The static readers need checks too: a null Intent must give the fallback or null, and an Intent built by onItemClick must round-trip the same values.

For a second example, say the displayed list holds two verses, one on page 3 and one on page 4. Tapping position 1 today returns whatever fItems holds at index 1. With the new lines it returns page 4, that verse's sura and number, and its text. Tapping a stale position 2 today does fItems.get(2), which returns whatever row fItems holds at index 2 and throws only if fItems has fewer than three rows. With the new lines nothing happens and the list stays on screen for another tap.

@@ -1,8 +1,8 @@
 /*
  * Loads every verse row from the bundled database and shows it in a single-column list that the
  * base search activity can filter. getList builds one QuranSearch per row, and notifyItems swaps a
- * filtered list into the adapter and redraws it. A click puts that verse's page number in the
- * result intent and closes the activity with RESULT_OK.
+ * filtered list into the adapter and redraws it. A click on a displayed row puts that verse's page
+ * number, sura, verse number and text in the result intent and closes the activity with RESULT_OK.
  */
 package com.allevia.quran.reading;
 
@@ -23,9 +23,23 @@
 import java.util.List;
 
 /**
- * Searchable list of Quran verses; clicking a verse returns its page to the caller.
+ * Searchable list of Quran verses; clicking a verse returns its page, sura and verse number to the
+ * caller.
  */
 public class QuranSearchActivity extends BaseSearchActivity<QuranSearch> implements OnItemClickListener {
+
+    /**
+     * Result extra holding the sura of the chosen verse, as read from the "sura" column.
+     */
+    public static final String EXTRA_SURA = "com.allevia.quran.reading.extra.SURA";
+    /**
+     * Result extra holding the number of the chosen verse within its sura, as an int.
+     */
+    public static final String EXTRA_AYA_NUM = "com.allevia.quran.reading.extra.AYA_NUM";
+    /**
+     * Result extra holding the text of the chosen verse.
+     */
+    public static final String EXTRA_AYA = "com.allevia.quran.reading.extra.AYA";
 
     /**
      * Main activity context.
@@ -71,6 +85,17 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row currently shown at the given adapter position, or null when the position
+     * does not point at a displayed row.
+     */
+    private QuranSearch displayedItem(int position) {
+        if (position < 0 || position >= searchAdapter.mRecyclerViewItems.size()) {
+            return null;
+        }
+        return searchAdapter.mRecyclerViewItems.get(position);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +113,44 @@
     }
 
     public final void onItemClick(int position) {
-        QuranSearch obj = fItems.get(position);
+        // The row is taken from the list the adapter is showing, so a filtered list returns the
+        // verse that was on screen rather than the one at the same index in fItems.
+        QuranSearch obj = displayedItem(position);
+        if (obj == null) {
+            // A stale or unbound position leaves the list open instead of returning a wrong verse.
+            return;
+        }
         Intent intent = new Intent();
         // The page number is stored as an int under EXTRA_TEXT, so the caller must read it back as
         // an int.
         intent.putExtra(Intent.EXTRA_TEXT, obj.pageAya);
+        // The verse location travels alongside the page so the caller can find the exact verse.
+        intent.putExtra(EXTRA_SURA, obj.sura);
+        intent.putExtra(EXTRA_AYA_NUM, obj.ayaNum);
+        intent.putExtra(EXTRA_AYA, obj.aya);
         setResult(RESULT_OK, intent);
         // Finishing returns the result to the activity that launched this one.
         finish();
     }
+
+    /**
+     * Reads the page number from a result delivered by this activity, or the fallback if absent.
+     */
+    public static int resultPage(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(Intent.EXTRA_TEXT, fallback);
+    }
+
+    /**
+     * Reads the sura from a result delivered by this activity, or null if absent.
+     */
+    public static String resultSura(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SURA);
+    }
+
+    /**
+     * Reads the verse number from a result delivered by this activity, or the fallback if absent.
+     */
+    public static int resultAyaNum(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_AYA_NUM, fallback);
+    }
 }
